The hospital appointment lists can crash on malformed data from the server. In doctor mode, the title code (ZCID) is used directly as an index into the local title table. A negative code, or a code larger than the table, brings the whole list down. A null list or a null entry in either list fails too, and a doctor with no photo still has an empty address passed to the first image loader.

Each bad row should degrade to blank text, no title and the default photo. Well-formed rows and the department highlight must look exactly as they do now.

This adapter serves two screens. The registration activity builds one instance with mode 1 for the department list and another with mode 2 for the doctor list. Both instances are fed from lists that are probably parsed from a server response. Whatever arrives there is bound row by row in getView with no checks beyond the one on the photo address. For department rows that is mostly harmless. The doctor branch, though, indexes an array with a value taken straight from the data.

The sharpest problem is the title line. It is set from zcArr[CommonUtils.str2Int(list_two.get(position).ZCID)]. The comment above it promises that "2" shows 副主任医师 and index 0 shows an empty string. Nothing stops the converted number from being negative, or from pointing past the end of the table. A ZCID of "-1" makes the expression zcArr[-1], which throws ArrayIndexOutOfBoundsException in the middle of getView. The same happens when the server starts sending a title code that this table was never extended for. The exception is not caught anywhere in the adapter, so one odd doctor record takes down the whole screen instead of just losing its title.

I want title lookup in one small private method that always returns a string from zcArr. A null or empty code returns zcArr[0]. So does a converted index below zero or at zcArr.length or beyond. Only an index inside the table returns that entry. str2Int probably already maps non-numeric text to some default rather than throwing, but I cannot rely on that, so I also catch NumberFormatException around the call and fall back to zcArr[0]. If str2Int never throws, the catch costs nothing. I keep passing the code to str2Int unchanged, without trimming. That way a value that parses today still maps to the same index.

For the fallback value I considered 暂无, which the table already contains as a "none yet" title. Using it would claim something about the doctor that the data does not say. It would also make an unknown code look different from code 0, which already renders blank. Falling back to zcArr[0] keeps one rule: whenever no real title is known, the line stays empty. So "2" still shows 副主任医师, "0" still shows nothing, and "-1" now shows nothing instead of throwing.

The second weak spot is the constructor. It creates a new ArrayList and then immediately overwrites the field with the caller's list. The empty list is therefore thrown away, and a null argument simply becomes a null field. getCount then calls size() on it, and the list view asks for the count as soon as the adapter is attached. I want a null list to behave as an empty list. A non-null list must still be stored as the very same object. The activity probably adds to its list and refreshes the adapter later, so taking a copy would silently break that. The javadoc about sharing the caller's list stays true and gains one sentence about the null case.

Entries themselves can be null too, for example when a JSON array carries a null element. Today list_one.get(position).DEP_NAME and every list_two.get(position) access would throw NullPointerException for such an entry. I do not want to filter the list, because that would shift positions. The department highlight is stored as a plain index through setSelectItem, so filtering would make it point at a different row. Instead a null entry is bound as an empty row. In department mode its name is an empty string. It still gets the normal background, or the selected one if its position matches, because that logic follows the setText call unchanged. In doctor mode the name, title and skill text are cleared and the default photo is shown. The cleared text matters because the row may be a recycled view that still shows another doctor.

While restructuring the doctor branch I read the entry once into a local variable. The current code calls list_two.get(position) seven times. That also makes the null check a single test, with the normal binding in its else part. The comment about clearing doctor_book_numf on each bind stays with that line, which still runs for every row, null or not.

The photo handling has a smaller gap of its own. bitmapUtils.display is called unconditionally with IMAGE, before the check that decides between the real photo and the default drawable. When IMAGE is null or empty, the first loader is still handed that value, while the second loader shows the default picture. At best that does nothing useful. At worst the first loader probably applies its own failure drawable to the same ImageView after the default has been set. I move that call inside the branch that already requires a non-empty IMAGE. For a doctor with a real photo address both loaders are called exactly as before, in the same order and with the same arguments. Only the empty-address case changes, and it now shows just the default doctor picture.

The default-picture call appears in two places now: the existing no-photo branch and the new null-entry branch. I pull it into a tiny private helper, so the drawable address and display options cannot drift apart between the two. The call it makes is the same one the no-photo branch makes today.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and setSelectItem keep their contracts, and both constructions in the activity compile and behave as before for well-formed data. A caller would notice only the failure cases. A null list gives an empty list view instead of a crash. A null entry shows as a blank row. An out-of-range or unparsable title code shows no title. An empty photo address no longer reaches the first loader. The header comment of the class gets a sentence saying this, and the comment above the title line is updated so its promise covers the new fallback.

Two doctor rows show the result. The first has ZCID "2", DOCTOR_NAME set and IMAGE empty. Today its title reads 副主任医师, bitmapUtils is asked to display an empty address, and the default picture is loaded. Afterwards the title is the same, only the default picture is loaded, and the name and skill are unchanged. The second has ZCID "-1". Today getView throws before the row is even returned. Afterwards the row shows the name, an empty title and the skill, and the rest of the list renders normally.

A test should pin down the lookup boundaries. Null, empty and "0" must give the empty string, "2" must give 副主任医师, and "-1" must give the empty string. The last valid index must still give its entry, and zcArr.length must fall back. An adapter built with a null list must report a count of 0 in both modes. Binding a null entry at some position must not throw and must leave the text views empty. A department list with the selection set to that null entry's position must still apply the selected background to it.

@@ -3,7 +3,9 @@
  * names and highlights one selected row; with any other value it shows doctor rows with photo,
  * name, title and skill. The flag is fixed for the adapter's life, so getCount, view creation and
  * binding all branch the same way, and only the matching list is set. The highlighted row moves
- * through setSelectItem.
+ * through setSelectItem. Malformed data does not break the list: a null list counts as empty, a
+ * null entry is shown as a blank row, a title code outside zcArr shows no title, and a doctor
+ * without a photo address only gets the default picture.
  */
 package com.belreria.user.adapter;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The new ArrayList is replaced at once by the caller's list, so the adapter shares that list
-	 * rather than holding a copy.
+	 * rather than holding a copy. A null list is replaced by an empty one, so the adapter then
+	 * shows no rows instead of failing in getCount.
 	 */
 	public AppointHospitalAdapter(Context ctx, List<CategoryList> list, int i) {
 		this.ctx = ctx;
@@ -53,10 +56,14 @@
 		bitmapUtils = new BitmapUtils(ctx);
 		if (i == 1) {
 			list_one = new ArrayList<CategoryList>();
-			list_one = list;
+			if (null != list) {
+				list_one = list;
+			}
 		} else {
 			list_two = new ArrayList<CategoryList>();
-			list_two = list;
+			if (null != list) {
+				list_two = list;
+			}
 		}
 	}
 
@@ -110,7 +117,9 @@
 
 		}
 		if (i == 1) {
-			departmentHolder.txt.setText(list_one.get(position).DEP_NAME);
+			CategoryList department = list_one.get(position);
+			// 数据缺失的条目显示为空行, 仍按位置显示选中背景
+			departmentHolder.txt.setText(null == department ? "" : department.DEP_NAME);
 		    
 		    departmentHolder.txt.setTextColor(Color.BLACK);
 		    // The normal background is applied on every bind, because a recycled row may still
@@ -120,22 +129,29 @@
 		    	departmentHolder.layout.setBackgroundResource(R.drawable.category_one_list_select2);
 			}
 		} else {
-			bitmapUtils.display(doctorHolder.doctor_img, list_two.get(position).IMAGE);
-			doctorHolder.doctor_name.setText(list_two.get(position).DOCTOR_NAME);
-			// ZCID is converted to an int and used as an index into zcArr. Example: "2" shows
-			// "副主任医师", and index 0 shows an empty string.
-			doctorHolder.doctor_position.setText(zcArr[CommonUtils.str2Int(list_two.get(position).ZCID)]);
-			doctorHolder.doctor_treat.setText(list_two.get(position).TREAT_LIMIT);
+			CategoryList doctor = list_two.get(position);
+			if (null == doctor) {
+				// 数据缺失的条目显示为空行和默认头像, 并清掉复用行上的旧内容
+				doctorHolder.doctor_name.setText("");
+				doctorHolder.doctor_position.setText("");
+				doctorHolder.doctor_treat.setText("");
+			} else {
+				doctorHolder.doctor_name.setText(doctor.DOCTOR_NAME);
+				// ZCID is converted to an int and used as an index into zcArr. Example: "2" shows
+				// "副主任医师"; index 0, a missing ZCID and any value outside zcArr show an empty string.
+				doctorHolder.doctor_position.setText(getTitleName(doctor.ZCID));
+				doctorHolder.doctor_treat.setText(doctor.TREAT_LIMIT);
+			}
 			// Cleared on each bind so a recycled row does not keep the previous doctor's value.
 			doctorHolder.doctor_book_numf.setText("");
-			if (null != list_two.get(position).IMAGE
-					&& !"".equals(list_two.get(position).IMAGE)) {
-				loader.displayImage(list_two.get(position).IMAGE, doctorHolder.doctor_img,
+			if (null != doctor && null != doctor.IMAGE
+					&& !"".equals(doctor.IMAGE)) {
+				bitmapUtils.display(doctorHolder.doctor_img, doctor.IMAGE);
+				loader.displayImage(doctor.IMAGE, doctorHolder.doctor_img,
 						ImageLoaderDisplayOpts.getDoctorPhotoOpts());
 			} else {
 				// 无头像时显示默认图片
-				loader.displayImage("drawable://" + R.drawable.icon_default_doctor, doctorHolder.doctor_img, 
-						ImageLoaderDisplayOpts.getDoctorPhotoOpts());
+				showDefaultPhoto(doctorHolder.doctor_img);
 			}
 		}
 
@@ -147,6 +163,34 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.position = selectItem;
+	}
+
+	/**
+	 * 根据职称编号取职称名称. A null or empty code, a code that cannot be converted, and any index
+	 * below 0 or at zcArr.length or beyond give zcArr[0], so one bad record never breaks the list.
+	 */
+	private String getTitleName(String zcid) {
+		if (null == zcid || "".equals(zcid)) {
+			return zcArr[0];
+		}
+		int index;
+		try {
+			index = CommonUtils.str2Int(zcid);
+		} catch (NumberFormatException e) {
+			return zcArr[0];
+		}
+		if (index < 0 || index >= zcArr.length) {
+			return zcArr[0];
+		}
+		return zcArr[index];
+	}
+
+	/**
+	 * 显示默认医生头像
+	 */
+	private void showDefaultPhoto(ImageView img) {
+		loader.displayImage("drawable://" + R.drawable.icon_default_doctor, img,
+				ImageLoaderDisplayOpts.getDoctorPhotoOpts());
 	}
 
 	private Context ctx;
